Performing the accessibility dismiss action on a snackbar item always ends in a NullPointerException, because a caller has no way to say what dismissing should do. Let callers supply that behaviour, and offer a ready way to dismiss the snackbar a host is showing, reporting whether there was one. When behaviour is supplied, only a visible item should offer the action. Existing callers must see no difference.

`SelectionSemantics` registers a dismiss action on every item, visible or not, and the body of that action is only `throw NullPointerException()`. An accessibility service that offers the action to a user therefore offers something that can only fail. The class receives just `visible` and `title`, so a caller that knows how to close the snackbar has nowhere to pass that knowledge.

I add an optional third constructor parameter, `onDismiss`, typed `(() -> Boolean)?` because that is the shape the semantics `dismiss` property expects, with the Boolean saying whether the action was handled. I prefer a function to passing a `SnackbarData`: the item's data is null by the class's own comment, so a data parameter would have nothing useful to carry here. The default is null, and null keeps the throwing action exactly as it is. The existing construction `SelectionSemantics(isSelected, description)` therefore still compiles and registers the same semantics. Dropping the action in the default case would be tidier, but it would change what that caller exposes, so I leave it alone.

Most callers will want the same behaviour, which is to close whatever the host currently shows. For that I add `dismissCurrent` as an extension on `SnackbarHostState`, next to `currentData`, which already reads `currentSnackbarData`. It reads that property when the action runs, not when the semantics are built, so it does not hold on to a snackbar that has since been replaced. If the host shows nothing it returns false, and otherwise it calls `dismiss()` on the data and returns true. A caller can pass it as a bound reference, `hostState::dismissCurrent`.

That late read creates one hazard. An item that is animating out may still be in the semantics tree while a newer snackbar is current, and dismissing the old item would then close the new one. So when `onDismiss` is supplied, I register the action only if `visible` is true. With `visible` true, the title "Alert" and a handler that returns true, invoking dismiss throws today's exception if the handler cannot be passed, whereas under the new lines it runs the handler and yields true. With `visible` false and the same handler, the item has its pane title but no dismiss action. The live region and the pane title do not depend on the handler in any of these cases.

A test should pin down four things. Without a handler, the action is present for both values of `visible` and still throws. With a handler, a visible item returns the handler's result, and I would check both true and false. With a handler, an item that is not visible exposes no dismiss action but keeps its title. Finally, `dismissCurrent` returns false on a fresh `SnackbarHostState`, and while a snackbar is showing it returns true and dismisses that snackbar.

@@ -47,6 +47,16 @@
     get() = object : State<SnackbarData?> {
         override val value: SnackbarData? get() = currentSnackbarData
     }
+
+/**
+ * Dismisses the snackbar the host shows at the time of the call; false if it shows none.
+ * Fits SelectionSemantics' onDismiss as a bound reference.
+ */
+fun SnackbarHostState.dismissCurrent(): Boolean {
+    val data = currentSnackbarData ?: return false
+    data.dismiss()
+    return true
+}
 
 /** The copy's branches for non-null snackbar data: R8 left a null dereference there. */
 object ValueChecks {
@@ -101,13 +111,24 @@
     animatable.animateTo(if (visible) 1f else 0.8f, spec)
 }
 
-/** The item's semantics: a visible item is a polite live region; each has the pane title and a dismiss action on its (null) data. */
-class SelectionSemantics(private val visible: Boolean, private val title: String) : (SemanticsPropertyReceiver) -> Unit {
+/**
+ * The item's semantics: a visible item is a polite live region; each has the pane title.
+ * Without [onDismiss] each also has a dismiss action on its (null) data, which throws.
+ * With [onDismiss] only a visible item has the action: an item on its way out must not dismiss its successor.
+ */
+class SelectionSemantics(
+    private val visible: Boolean,
+    private val title: String,
+    private val onDismiss: (() -> Boolean)? = null
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         if (visible) {
             receiver.liveRegion = LiveRegionMode.Polite
         }
-        receiver.dismiss { throw NullPointerException() }
+        when {
+            onDismiss == null -> receiver.dismiss { throw NullPointerException() }
+            visible -> receiver.dismiss(action = onDismiss)
+        }
         receiver.paneTitle = title
     }
 }
